Contract numbers are meant to show a sell as a trailing N, with no leading sign. The smallest long breaks that rule: it comes out as "-9223372036854775808N", carrying both a minus and an N, in the plain and the padded form alike. The rule is also written out twice, once per form, so any correction has to be made in two places. Rewrite the number formatting so that every form, with or without an option type, follows one sign and padding rule that holds for every long. Text for all other values must stay exactly as it is.

The format is simple to state: digits first, then an N when the value is negative, and in the padded form leading zeros up to seven digits. The present code states it twice. formatSignedNumber branches on value < 0, appends Math.abs(value) and then the N, or appends the value directly. formatPaddedNumber takes the text of Math.abs(timestamp), fills it with zeros, appends it and then tests timestamp < 0 for its own N. The two contract methods glue the option type's text in front of whichever result they need.

The flaw common to both copies is Math.abs. In two's complement, Long.MIN_VALUE has no positive counterpart, so Math.abs hands it back unchanged and still negative. Its decimal text therefore starts with a minus, and the N is added on top. The comment in formatSignedNumber even records this as the outcome. The value is an unlikely timestamp, but the result contradicts the documented rule that the sign goes at the end, and anything reading the text would meet two sign markers where it expects one.

I could patch each Math.abs call separately, but that leaves two copies of a rule that ought to be one, and the duplication is why the same flaw sits in both. The methods really differ in two things only: the text that goes in front and the minimum number of digits. So I want a single private method taking a prefix, a value and a minimum digit count, with the four existing methods reduced to choosing those arguments. The padded body is the natural starting point, because plain formatting is just padding with a minimum of zero.

For the digits I take String.valueOf(value) and drop the first character when the value is negative. The decimal text of a negative long always begins with exactly one minus, so what remains is the magnitude, and no negation takes place that could overflow. Printing the result of Math.abs as an unsigned number would also give the right digits, but it leans on a subtle reinterpretation of the bit pattern. Cutting the minus off the text is easier to follow, and a short comment can say why Math.abs is not used there.

Take -42 in the padded form. Today Math.abs gives 42, its text has length two, the loop runs five times, and the result is "0000042N". Under the new code the text "-42" becomes "42", the loop again starts at seven minus two, and the result is the same "0000042N". Take Long.MIN_VALUE in the same form. Today the text is twenty characters long including the minus, no zeros are added, and the result is "-9223372036854775808N". Under the new code the nineteen digits stand alone, still well past seven, and the result is "9223372036854775808N". The plain form yields that same text, since neither form pads it.

Zero and positive values need no special case. Zero has the text "0", which stays as it is with a minimum of zero and becomes "0000000" with a minimum of seven. A number longer than seven digits makes the loop's starting count zero or negative, so it is written in full and never truncated, just as now. I give both minimums a name, so that the calls say whether they pad or not instead of passing a bare number.

The null behaviour of the two contract methods has to survive. formatContract starts from an empty text and replaces it only when an option type is present, so a null still yields the number alone, for example 10N for -10. formatPaddedContract calls toString on its option type without a check and is documented as not accepting null. I keep that call in the argument list, which means it is evaluated before the shared method borrows a builder. A null there still fails with the same exception, and no pooled builder is left taken out when it does.

Passing the option text as a prefix has a small side benefit. A contract string is now built in one builder, instead of formatting the number to a string first and then concatenating it with the option text. I would not make the change for that alone, but it fits the single method without extra machinery.

The signatures stay as they are, so callers need no change. BundleFormatCodec and RegularStrategyFormat use the plain contract form for some of their text and the padded form for a service representation. That second use is why I hold the padded width at seven and the N where it is. The only output that differs is the one for Long.MIN_VALUE. Whether some reader accepts the old double-signed text still has to be checked, though it is probably not relied on.

Tests should pin the sign and the padding for both number forms: 10, -10 and 0 in the plain form, 42, -42 and an eight-digit value in the padded form, and Long.MIN_VALUE in each, with no minus anywhere in the result. Long.MAX_VALUE makes a good neighbour to that last case, since it has the same number of digits but no N. For the contract methods, one case with an option type in each form and one with null in the plain form would show that the prefix lands in front of the zeros and that its absence leaves just the number.

@@ -6,6 +6,12 @@
  * responsible for formatting contract strings.
  */
 class ContractFormatter {
+
+    /** minimum number of digits in the padded form. */
+    private static final int PADDED_DIGITS = 7;
+
+    /** minimum number of digits that leaves a number without leading zeros. */
+    private static final int NO_PADDING = 0;
 
     // FORMATTING
     /**
@@ -20,7 +26,7 @@
 	    optionText = optionType.toString();
 	} // end if
 	  // finished, return to caller
-	return optionText + formatSignedNumber(timestamp);
+	return formatNumber(optionText, timestamp, NO_PADDING);
 
     }
 
@@ -30,22 +36,8 @@
      */
     public static String formatSignedNumber(long value) {
 
-	StringBuilder buf = StringBuilderPool.borrow();
-
-	// For example, -10 gives "10N". Long.MIN_VALUE has no positive abs and keeps its minus sign,
-	// giving "-9223372036854775808N".
-	if (value < 0) {
-	    buf.append(Math.abs(value));
-	    buf.append('N');
-	} else { // positive just append directly
-	    buf.append(value);
-	} // end if
-	  // completed, transform into a string
-	String result = buf.toString();
-	// finished with the string buffer, recycle it for other usage
-	StringBuilderPool.recycle(buf);
-	// finished, return to caller
-	return result;
+	// For example, -10 gives "10N" and Long.MIN_VALUE gives "9223372036854775808N".
+	return formatNumber("", value, NO_PADDING);
 
     }
 
@@ -55,7 +47,7 @@
     public static String formatPaddedContract(OptionType optionType,
 	    long timestamp) {
 	// optionType must not be null here, unlike in formatContract.
-	return optionType.toString() + formatPaddedNumber(timestamp);
+	return formatNumber(optionType.toString(), timestamp, PADDED_DIGITS);
     }
 
     /**
@@ -64,19 +56,35 @@
      */
     public static String formatPaddedNumber(long timestamp) {
 
+	// For example, 42 gives "0000042" and -42 gives "0000042N".
+	return formatNumber("", timestamp, PADDED_DIGITS);
+
+    }
+
+    /**
+     * writes the prefix, then the digits of the value without a minus sign,
+     * filled up with leading zeros to at least minDigits, and adds the sell
+     * sign N at the end for negative values.
+     */
+    private static String formatNumber(String prefix, long value,
+	    int minDigits) {
+
 	// result string buffer
 	StringBuilder buf = StringBuilderPool.borrow();
-	// do padding next
-	String temp = String.valueOf(Math.abs(timestamp));
-	// Pads the absolute value to 7 digits: 42 gives "0000042" and -42 gives "0000042N". Longer
-	// values are not truncated.
-	for (int p = 7 - temp.length(); p > 0; p--) {
+	buf.append(prefix);
+	// The minus is cut from the text because Math.abs cannot remove it from Long.MIN_VALUE.
+	String temp = String.valueOf(value);
+	if (value < 0) {
+	    temp = temp.substring(1);
+	} // end if
+	// do padding next, longer values are not truncated
+	for (int p = minDigits - temp.length(); p > 0; p--) {
 	    buf.append('0');
 	}
 	// add value
 	buf.append(temp);
 	// add negative sign in the end
-	if (timestamp < 0) {
+	if (value < 0) {
 	    buf.append('N');
 	} // end if
 	  // completed, transform into a string
